The embedded options tab has no way to undo changes to its two check boxes. Someone who ticks or clears them while exploring has to remember the earlier settings or abandon the dialog. Add a button to the tab that puts both options back to what is currently stored, without storing anything itself and without closing the dialog or touching other tabs.

Today the check boxes receive their values in exactly one place, onCreated, which asks the JvmRegistry for getEmbeddedUseJvmpiFor15 and getEmbeddedUseInterpreted and passes the results to setSelected. After that the boxes belong to the user, and the options panel holds only the two of them. This panel is one tab, "General Profiling Options", of the general settings dialog, so cancelling the whole dialog probably discards pending work on other tabs as well. That is a heavy price for undoing one stray click here.

The copying code in onCreated is already what an undo needs, so I move it into a private method, showRegistryValues, and let both onCreated and a new Revert button call it. The alternative is to remember the two booleans seen when the panel is filled and restore those. That adds state that can drift from the registry, and the meaning becomes muddled once the options have been stored while the dialog stays open. Reading the registry at the moment of the click gives one clear rule: the boxes show what is stored now. I also prefer this to a button that restores factory defaults, because nothing here says what the defaults are and I would be guessing at them.

Take a registry holding false for both options. The user ticks "Profile in interpreted mode", and at present the box stays ticked until they clear it by hand. With the button, one click calls setSelected(false) on both boxes, and the one that was already clear does not change. Now take true for JVMPI and false for interpreted, with the user having flipped both. Revert brings back ticked and clear, which the user would otherwise have to recall. If nothing was touched, a click sets the same values again and has no visible effect, so I leave the button always enabled and avoid listeners on the boxes just to track differences.

The button goes into the same options panel after the interpreted box, using the same constraints object, so it keeps its natural size because fill is NONE. I give it a small top inset to set it apart from the boxes. GridBagLayout copies the constraints on each add, so changing the insets at that point does not shift the two boxes already added. A tooltip says which values come back, since "Revert" alone could be read as a return to defaults.

The click handler only reads from the registry, so pressing the button must leave the stored values alone. A test should fill the panel from a registry with differing values, flip both boxes, click the button, and check that each box matches its own getter and that the registry is unchanged. Using differing values matters, because it would catch the two options being swapped. A second case should change the registry after the panel is filled and check that the button picks up the newer values.

@@ -11,8 +11,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -37,6 +41,14 @@
     }
 
     protected void onCreated() {
+        showRegistryValues();
+    }
+
+    /**
+     * Sets both check boxes to the values the registry holds now, dropping any selection the user
+     * has made since. The registry itself is only read.
+     */
+    private void showRegistryValues() {
         JvmRegistry jvmRegistry = AppServices.getInstance().getJvmRegistry();
         jvmpiCheckBox.setSelected(jvmRegistry.getEmbeddedUseJvmpiFor15());
         interpretedCheckBox.setSelected(jvmRegistry.getEmbeddedUseInterpreted());
@@ -98,7 +110,20 @@
         gbc.weightx = 1;
         optionsPanel.add(jvmpiCheckBox, gbc);
         optionsPanel.add(interpretedCheckBox, gbc);
+        gbc.insets = new Insets(6, 0, 0, 0);
+        optionsPanel.add(createRevertButton(), gbc);
         return optionsPanel;
     }
 
+    private JButton createRevertButton() {
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Set both options back to their stored values");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showRegistryValues();
+            }
+        });
+        return revertButton;
+    }
+
 }
